The live timetable has no quick way back to today. Once the user has paged through several months with the arrows or picked another day, getting back to the current day means tapping the arrow repeatedly and then tapping the date. Tapping the month header should bring the calendar, both header labels and the lesson list back to today.

Today the only ways to move the calendar are the two arrows, which call scrollToPre and scrollToNext one month at a time, and tapping a day, which reaches onCalendarSelect. The monthText header only shows the month. The one place that jumps straight to a given date is the tail of initData. It takes a Calendar, calls calendarView.scrollToCalendar with its year, one-based month and day, sets monthText and dayText, and then requests both that day's lessons and that month's marked days. That tail is exactly what a "back to today" action needs, but it is locked inside initData.

So I'll pull that tail out into a method, showDay, that takes a Calendar. initData keeps building its Calendar from selectDay and then calls showDay(c). The new action feeds it a fresh Calendar.getInstance(). I could instead rebuild the same steps inside onClick, but then there would be two copies of the month arithmetic (the Calendar.MONTH + 1 conversion) and of the seconds conversion, and they could drift apart. initData already calls requestLivesByTimestamp and requestMonthLives itself after scrolling, rather than relying on the calendar's listeners. Probably scrollToCalendar does not fire onCalendarSelect or onMonthChange with those flags, so reusing the same sequence is the safe choice. For the trigger I'm using the existing monthText header. It is already visible, it needs no layout change, and the activity already implements View.OnClickListener and dispatches on view ids. Registering monthText with this and adding an R.id.tv_select_mon branch fits that pattern.

Take an example. The user opened the screen on 2024-05-10 and paged forward to August 2025. Today, getting back means ten or more arrow taps and then a tap on the 10th. With the change, one tap on the header scrolls to 2024-05-10. It sets monthText to "2024年5月" and dayText to "2024-05-10", then asks for lessons at the current time in seconds and for the marked days of year 2024, month 5. If the user opened the screen with a selected_day extra in another month, the same tap still goes to the real current day, not to that start day, because the jump builds a fresh Calendar instead of reading selectDay.

Edge cases. If the calendar already shows the current month, onMonthChange may not fire, but the explicit requestMonthLives still refreshes the marks. If it does fire, the duplicate month request is harmless because dateSchemes only ever gains identical entries. The existing comment about the timestamp keeping the current time of day also moves with the code and has to say that it applies whenever the Calendar is set to now, which covers both initData without a start day and the new jump. The arrows and day selection keep their present behaviour.

A test should check that a tap on the month header after paging away sets both labels to today's values. It should also check that it requests a timestamp inside today and the current one-based month. Finally, initData with and without selected_day should still land on the same day it does now.

@@ -126,6 +126,15 @@
             c.setTimeInMillis(selectDay);
         }
 
+        showDay(c);
+    }
+
+    /**
+     * Scrolls the calendar to the day in c, updates the month and day labels and requests that
+     * day's lessons and that month's marked days. Used at start-up and when the month header is
+     * tapped to return to today.
+     */
+    public final void showDay(Calendar c) {
         int year = c.get(Calendar.YEAR);
         // Calendar.MONTH is zero-based, so a start day in January gives 0 and month becomes 1.
         // That one-based month is what the calendar view, the header and the request take.
@@ -138,8 +147,9 @@
         monthText.setText(year + "年" + month + "月");
         dayText.setText(DateUtils2.formatDate(c.getTime(), "yyyy-MM-dd"));
 
-        // Requests send seconds, so the milliseconds are divided by 1000. When no start day was
-        // given, the timestamp keeps the current time of day.
+        // Requests send seconds, so the milliseconds are divided by 1000. When c is set to now
+        // (no start day was given, or the header was tapped), the timestamp keeps the current
+        // time of day.
         requestLivesByTimestamp(c.getTimeInMillis() / 1000);
         requestMonthLives(year, month);
     }
@@ -164,6 +174,8 @@
 
         leftArrow.setOnClickListener(this);
         rightArrow.setOnClickListener(this);
+        // Tapping the month header jumps back to today.
+        monthText.setOnClickListener(this);
         calendarView.setOnMonthChangeListener(this);
         calendarView.setOnCalendarSelectListener(this);
 
@@ -180,6 +192,8 @@
             calendarView.scrollToPre(true);
         } else if (view.getId() == R.id.iv_right) {
             calendarView.scrollToNext(true);
+        } else if (view.getId() == R.id.tv_select_mon) {
+            showDay(Calendar.getInstance());
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
